The car page promises that a parking fee is priced again once MY_CAR_CHECKOUT_REFRESH_DURATION has passed, but that only holds while the member stays on the page with the phone awake. Opening the parking history and coming back, rotating the phone or letting it sleep starts the wait again or pauses it, so an old fee stays on screen next to the pay button for too long. The fee's age should count from when the member first saw it, through all of these. A fee that is already too old on return should be priced again straight away.

The page has one timer for the fee. When the state observer receives CarState.ReadyToCheckout, it shows the price and calls refreshHandler.postDelayed with the outdated Runnable and the full MY_CAR_CHECKOUT_REFRESH_DURATION. When the Runnable fires, it calls setCheckoutOutdated, the state becomes CheckoutInfoOutdated, and the observer asks for a new price with getParkingPrice. For a member who opens the page and simply waits, this works as the class comment describes.

The trouble is that the timer measures from the delivery of the state, not from the moment the fee was first shown. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value again to every new view. When the member opens another page, onDestroyView cancels the pending callback. On the way back a new view gets the same ReadyToCheckout with the same price, and the full duration starts over. Nothing remembers that this fee has already been on screen for a while.

The second cause is the clock. Handler.postDelayed counts on uptimeMillis, which stands still in deep sleep. A phone that sleeps with this page open therefore wakes with nearly the same delay left as before, although the car has been parked all that time and the fee has probably risen.

Two examples show the size of this. I assume a duration of 60,000 ms, which is only a figure for the arithmetic. Suppose the fee first appears at 100,000 ms on the elapsed clock, the member opens the parking history at 140,000 and returns at 150,000. Today the callback is posted again for 60,000 ms and fires at 210,000, so the fee is 110 seconds old before it is priced again. With the age kept, the delay on return is 60,000 minus 50,000, which is 10,000 ms, and the callback fires at 160,000, exactly one duration after the fee first appeared.

In the second example the fee again appears at 100,000, and the phone goes into deep sleep at 110,000 for an hour, until 3,710,000. Today the handler's clock has advanced only 10,000 ms in that time, so the old fee stays for another 50 seconds after waking. With the elapsed clock the age is 3,610,000 ms, the remaining time is negative and becomes 0, and the fee is marked outdated on the next pass of the main looper once the page starts.

So I need two pieces of data in the fragment: which fee is shown, and since when. For the time I use SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the date, as the wall clock would. For the fee I build a string from the car's registrationPlate and the state's price. If a delivered state gives the same string, it counts as the same fee and keeps its age. If the string differs, because of a new price or another car, the age starts at zero.

I considered comparing the state objects by identity instead, but that depends on getCarState handing back the same instance to each new view, which I would still have to check. Comparing by content does not need that, and its one inaccuracy is on the safe side. If the fee is priced again while the page is away and comes back with the same amount, the page treats it as the older one and asks for a price a little early. That costs one extra request and never shows a fee for longer than intended.

The time could also live in the view model, stored when the price arrives, and that would be the most exact place. It would mean changing a shared class and its states for a rule that only this page applies, and the page already owns both the timer and the configured duration. I prefer to keep the whole rule here, beside the handler that carries it out.

Every state other than ReadyToCheckout has to forget the fee. When a price is loading or outdated, the next ReadyToCheckout is a new answer and deserves a full duration, even if the amount is unchanged. The Runnable also clears the fee before it calls setCheckoutOutdated. Without that, a page that somehow received the same fee again without an intermediate state would find it expired at once, and could mark it outdated over and over.

The timer then follows onStart and onStop instead of onDestroyView. onStop cancels the callback, and since it runs before the view is destroyed, the old cancellation has nothing left to do. onStart schedules the remaining time, which is the case LiveData does not cover: after sleep the view is still the same, so the observer gets no second delivery. On a newly created view, onStart runs before the observer becomes active, and the state that follows cancels and reschedules through the same function, so there is never more than one callback pending.

Rotation needs one more step, because the fragment object itself is replaced and its fields go with it, while the state probably survives in the view model. I put the fee string and its start time into onSaveInstanceState and read them back in onCreate. If the process has died in between, the view model starts anew and its first state is probably Init, which clears the restored values. Should a matching fee arrive first, the worst outcome is again an early request. The saved time stays meaningful because elapsedRealtime keeps running across processes.

The state observer would get crowded with this, so its body moves into a showState function that sits next to the fee tracking. The visibility rules, the texts and the calls to getParkingPrice for CheckoutInfoOutdated and Init stay as they are. The parameter is a nullable CarState, so that it accepts whatever nullability getCarState declares. Two other classes in the program hold a MyCarDetailFragment; no member they could call goes away, since onDestroyView is still inherited. The class comment should now say what the duration is counted from.

A test should drive the page with a controllable clock and pin down the following. Recreating the view halfway through the duration leaves half the wait, not a full one. Starting the page after the duration has passed calls setCheckoutOutdated promptly and only once. Recreating the fragment with its saved state keeps the age as well. A changed price, or the same price after a LoadingCheckoutInfo, gets the full duration again. While the page is stopped, the callback does not fire, and a ReadyToLeave or Verified state leaves no callback pending.

@@ -1,7 +1,9 @@
 package com.weldavik.app.view.parking.mycar
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.navigation.NavDirections
@@ -24,7 +26,8 @@
 
 /**
  * A car of the member's: its plate, whether it is in the car park, and while it is parked the fee
- * to pay, which is priced again once MY_CAR_CHECKOUT_REFRESH_DURATION has passed. From here the
+ * to pay, which is priced again once MY_CAR_CHECKOUT_REFRESH_DURATION has passed since it was first
+ * shown, also if the member was on another page or the phone slept meanwhile. From here the
  * member pays the fee, changes the car's parking settings or removes the car (after a warning).
  * The car's page (MyCarPagerAdapter) leads to its payment card, settings, history and coupons.
  */
@@ -41,9 +44,23 @@
 
     private val refreshHandler = Handler(Looper.getMainLooper())
 
-    private val outdated = Runnable { parkingViewModel.setCheckoutOutdated() }
+    // The fee on screen (car and price), and since when, on the clock that also runs in deep sleep.
+    private var shownFee: String? = null
+
+    private var shownFeeSince = 0L
+
+    private val outdated = Runnable {
+        shownFee = null
+        parkingViewModel.setCheckoutOutdated()
+    }
 
     private val pagerAdapter = MyCarPagerAdapter(onClickListener = this, couponClickListener = this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFee = savedInstanceState?.getString(KEY_SHOWN_FEE)
+        shownFeeSince = savedInstanceState?.getLong(KEY_SHOWN_FEE_SINCE) ?: 0L
+    }
 
     override fun onViewsReady() {
         binding.appBar.leftClicks().subscribe { findNavController().navigateUp() }
@@ -67,27 +84,7 @@
                 getString(R.string.lbl_parking_drive_in, it.formatToTime())
             }
         }
-        parkingViewModel.getCarState().observe(viewLifecycleOwner) { state ->
-            refreshHandler.removeCallbacks(outdated)
-            binding.progressIndicator.isVisible = state == CarState.LoadingCheckoutInfo
-            binding.editButton.isVisible = state is CarState.ReadyToCheckout
-            binding.priceText.isVisible = state is CarState.ReadyToCheckout
-            when (state) {
-                is CarState.ReadyToCheckout -> {
-                    binding.subtitleText.text = getString(R.string.lbl_parking_in_car_park)
-                    binding.priceText.text = getString(R.string.lbl_parking_fee, state.price)
-                    // The fee shown goes on rising: it is priced again after the refresh duration.
-                    refreshHandler.postDelayed(outdated, appConfig.MY_CAR_CHECKOUT_REFRESH_DURATION)
-                }
-                is CarState.ReadyToLeave -> binding.subtitleText.text =
-                    getString(R.string.lbl_parking_leave_before, state.time, state.duration.durationFormat())
-                CarState.CheckoutInfoOutdated -> parkingViewModel.getParkingPrice()
-                CarState.Verified -> binding.subtitleText.text = getString(R.string.lbl_parking_not_in_car_park)
-                // Not priced yet: the cars came in before this page watched them (a quick answer during its start).
-                CarState.Init -> parkingViewModel.getParkingPrice()
-                else -> {}
-            }
-        }
+        parkingViewModel.getCarState().observe(viewLifecycleOwner) { showState(it) }
         // A fee that changed since it was shown is priced again; an unchanged one goes to payment.
         parkingViewModel.eventValidatePrice.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { samePrice ->
@@ -117,6 +114,44 @@
         }
     }
 
+    private fun showState(state: CarState?) {
+        trackFee(state as? CarState.ReadyToCheckout)
+        binding.progressIndicator.isVisible = state == CarState.LoadingCheckoutInfo
+        binding.editButton.isVisible = state is CarState.ReadyToCheckout
+        binding.priceText.isVisible = state is CarState.ReadyToCheckout
+        when (state) {
+            is CarState.ReadyToCheckout -> {
+                binding.subtitleText.text = getString(R.string.lbl_parking_in_car_park)
+                binding.priceText.text = getString(R.string.lbl_parking_fee, state.price)
+            }
+            is CarState.ReadyToLeave -> binding.subtitleText.text =
+                getString(R.string.lbl_parking_leave_before, state.time, state.duration.durationFormat())
+            CarState.CheckoutInfoOutdated -> parkingViewModel.getParkingPrice()
+            CarState.Verified -> binding.subtitleText.text = getString(R.string.lbl_parking_not_in_car_park)
+            // Not priced yet: the cars came in before this page watched them (a quick answer during its start).
+            CarState.Init -> parkingViewModel.getParkingPrice()
+            else -> {}
+        }
+    }
+
+    // The same fee delivered again (to a new view of this page) keeps its age; any other state forgets it.
+    private fun trackFee(state: CarState.ReadyToCheckout?) {
+        val fee = state?.let { "${parkingViewModel.selectedCar.value?.registrationPlate} ${it.price}" }
+        if (fee != shownFee) {
+            shownFee = fee
+            shownFeeSince = SystemClock.elapsedRealtime()
+        }
+        scheduleRepricing()
+    }
+
+    // The fee shown goes on rising: it is priced again when its age reaches the refresh duration.
+    private fun scheduleRepricing() {
+        refreshHandler.removeCallbacks(outdated)
+        if (shownFee == null) return
+        val age = SystemClock.elapsedRealtime() - shownFeeSince
+        refreshHandler.postDelayed(outdated, (appConfig.MY_CAR_CHECKOUT_REFRESH_DURATION - age).coerceAtLeast(0L))
+    }
+
     private fun fromPrompt(directions: NavDirections) {
         findNavController().popBackStack(R.id.myCarDetailFragment, false)
         findNavController().navigate(directions)
@@ -140,8 +175,24 @@
 
     override fun onRemoveCoupon(item: Reward) { item.giftId?.let { parkingViewModel.removeCoupon(it) } }
 
-    override fun onDestroyView() {
+    override fun onStart() {
+        super.onStart()
+        scheduleRepricing()
+    }
+
+    override fun onStop() {
         refreshHandler.removeCallbacks(outdated)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_FEE, shownFee)
+        outState.putLong(KEY_SHOWN_FEE_SINCE, shownFeeSince)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_FEE = "shown_fee"
+        const val KEY_SHOWN_FEE_SINCE = "shown_fee_since"
     }
 }
